Searching the bank picker only finds a bank when the typed text appears in its name exactly as typed. "icbc" does not find a bank whose name is written in capitals. Words typed in a different order from the name, such as "bank china" for "China Bank", find nothing. A query of only spaces empties the list. People often type short fragments, in any order or case, so the search should treat space-separated words (including full-width spaces from Chinese keyboards) as keywords that must all appear in the name, in any order and ignoring letter case. A blank query should show every bank.

The picker's search lives in BankFilter.performFiltering. Today it takes the constraint, turns it into one string, and keeps each bank whose non-empty name satisfies bank.getName().indexOf(query) > -1. Only a null or zero-length constraint returns the whole source list. Everything else is a single case-sensitive substring test against the raw text in the search box, spaces included.

That test is stricter than a person typing into a search box expects, in three ways. Case matters, so a lower-case fragment never finds a name written in capitals. Word order matters, because the query is one block of text. And whitespace is significant: a query of a single space is non-empty, so it skips the full-list branch. It then keeps only banks whose names happen to contain a space, and a double space will almost never match anything. The existing comment even spells out the case behaviour: "Bank" matches "China Bank" but not "bank of x".

Take two example inputs. With a bank named "China Bank" and the query "bank china", the present code computes "China Bank".indexOf("bank china"), which is -1, so the result is an empty list. With a bank named "ICBC" and the query "icbc", the present code again gets -1 and shows nothing. Under the new lines, "bank china" becomes the keywords "bank" and "china". The name lowered to "china bank" contains both, so the bank is kept. "icbc" becomes the single keyword "icbc", which the lowered name "icbc" contains. A query of "  " yields no keywords at all and returns the source list, just as an empty box does.

So the wanted feature is keyword search. I split the query at runs of whitespace into keywords and lower-case each one. A bank matches when its lower-cased name contains every keyword. I pull the splitting into a small splitKeywords helper and the all-keywords test into matchesAll, both private to BankFilter. This keeps performFiltering readable and computes the keywords once per query rather than once per bank.

The separator matters for this app's users. Java's \s in a regular expression does not cover U+3000, the ideographic space that Chinese input methods commonly produce. So I use a character class of \s plus \u3000 with a + quantifier, kept as a constant KEYWORD_SEPARATOR on the activity. In the Java source the escape is written with a doubled backslash. That keeps the compiler from treating it as a Unicode escape, so the regex engine receives the \u3000 sequence and interprets it itself.

Splitting a string that starts with a separator produces an empty first element, and String.split drops only trailing empty strings. So splitKeywords skips any zero-length part explicitly. That is also how a query made only of separators ends up as an empty keyword list.

For lower-casing I use toLowerCase(Locale.ROOT) on both the keywords and the name. The default locale can change how some Latin letters map, the Turkish dotted and dotless i being the classic case. A search comparison should not depend on the device language. Chinese characters have no case, so names written entirely in Chinese behave exactly as before for a single keyword. This needs an import of java.util.Locale, which is standard library.

I considered simpler routes that the code itself suggests. One is to lower-case both sides of the existing indexOf call. That fixes case but leaves word order and stray spaces as they are. Another is to trim the query before the empty check. That fixes the all-spaces case but still treats "bank china" as one block. Splitting into keywords solves all three with one rule and reduces to the old behaviour whenever the query is a single word typed in the name's own case. I keep containment rather than prefix matching, because the present search finds fragments anywhere in the name and people rely on that.

Several things stay as they are. The null-or-empty branch still hands back original itself, so after clearing the box dataList again points at sourceDateList. The comment on that branch is widened to say it applies to any query without keywords. Banks with empty names are still skipped before matching, now in the same condition as matchesAll. I also add the local bank instead of calling original.get(i) a second time, which is the same object. publishResults is untouched, so the adapter is still rebuilt over whatever list comes back and onItemClick still indexes the rows on screen. I also drop the stray original.size() statement whose result was discarded; it had no effect.

The text watcher does not change either. The clear button still appears whenever the box has any characters, spaces included. That seems right, since there is still something to clear. But the comment there says an empty query brings back the full list, and it should now say that a query of only spaces does too. The class header and the BankFilter javadoc describe the search as running the filter over the copy, and I extend both to say how a bank matches, so the file's own description stays true.

Threading deserves a thought. performFiltering runs off the main thread, as the javadoc says. The new helpers touch only their arguments and a static constant, so they add no shared state. The list being read is the same original reference as before, so concurrency is neither better nor worse than today.

One subtle edge case is the keyword "bank" typed twice, as in "bank bank". matchesAll checks containment per keyword, not counts, so the query matches any name containing "bank" once. That is the usual behaviour for keyword search and I leave it. A keyword that is longer than every name simply matches nothing, as before.

Callers see no difference in the contract. UserWithDrawNewBankActivity starts this screen for a result and still gets "bank_name" with RESULT_OK for the tapped row. No extra is read, no public name changes, and the existing test field of this type still compiles.

A test should pin down the examples above. "bank china" must keep "China Bank", "icbc" must keep "ICBC", and "  " must return the full source list. A full-width space between two words must split them. A single-word query in the name's own case must give the same rows as the old indexOf test. A query whose words are not all present, such as "china post" against "China Bank", must drop the bank.

@@ -1,7 +1,8 @@
 /*
  * A picker that loads a bank list and returns the chosen bank's name to the caller. Each onResume
  * asks a BankPresenterImpl for the list, and v_getBankListSuccess shows it and copies it into
- * sourceDateList. Typing in the search box runs BankFilter over that copy; its results replace
+ * sourceDateList. Typing in the search box runs BankFilter over that copy, keeping the banks whose
+ * names contain every space-separated keyword, in any order and ignoring letter case; its results replace
  * dataList and the adapter, so the ListView and onItemClick always share one list. A tapped row is
  * returned as "bank_name" with RESULT_OK, and the screen finishes.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yszj.ymm.Constant;
 import yszj.ymm.R;
@@ -58,6 +60,11 @@
     private ImageButton imgClear;
     private BankFilter filter;
     private TextView tv_status;
+    /**
+     * Splits a search query into keywords at runs of ordinary whitespace or full-width (U+3000)
+     * spaces, which Chinese input methods often produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while there is text. Every change, including the
-                // clear button emptying the box, reruns the filter, and an empty query brings back
-                // the full list.
+                // clear button emptying the box, reruns the filter, and an empty query or one of
+                // only spaces brings back the full list.
                 if (s.length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
                 } else {
@@ -215,7 +222,8 @@
 
     /**
      * Runs performFiltering off the main thread and publishResults on it, as android.widget.Filter
-     * does, and swaps the result into dataList and a new adapter.
+     * does, and swaps the result into dataList and a new adapter. A bank matches when its name
+     * contains every keyword of the query, in any order and ignoring letter case.
      */
     private class BankFilter extends Filter {
 
@@ -228,29 +236,59 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query returns the source list itself, so dataList then points at
-            // sourceDateList.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> keywords = splitKeywords(constraint);
+            // A query without keywords (empty, or only spaces) returns the source list itself, so
+            // dataList then points at sourceDateList.
+            if (keywords.isEmpty()) {
                 results.values = original;
                 results.count = original.size();
             } else {
                 List<Bank> mList = new ArrayList<>();
-                String query = constraint.toString();
-                original.size();
                 for (int i = 0; i < original.size(); i++) {
                     Bank bank = original.get(i);
-                    // Banks with an empty name are skipped. The match is a case-sensitive
-                    // substring test: "Bank" matches "China Bank" but not "bank of x".
-                    if (!TextUtils.isEmpty(bank.getName())) {
-                        if (bank.getName().indexOf(query)>-1) {
-                            mList.add(original.get(i));
-                        }
+                    // Banks with an empty name are skipped. A bank matches when its name contains
+                    // every keyword, in any order and ignoring letter case: "bank china" matches
+                    // "China Bank", and "icbc" matches "ICBC".
+                    if (!TextUtils.isEmpty(bank.getName()) && matchesAll(bank.getName(), keywords)) {
+                        mList.add(bank);
                     }
                 }
                 results.values = mList;
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query at KEYWORD_SEPARATOR into lower-case keywords. A null, empty or blank
+         * query gives an empty list.
+         */
+        private List<String> splitKeywords(CharSequence constraint) {
+            List<String> keywords = new ArrayList<>();
+            if (constraint == null) {
+                return keywords;
+            }
+            String[] parts = constraint.toString().split(KEYWORD_SEPARATOR);
+            for (String part : parts) {
+                // A query starting with a separator yields an empty first part.
+                if (part.length() > 0) {
+                    keywords.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Whether the name, compared in lower case, contains each of the keywords.
+         */
+        private boolean matchesAll(String name, List<String> keywords) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
